When the like list screen is started without a usable user id, it silently falls back to id 0 and carries on as if that id had been requested. It should close instead and leave a clear error message, so a faulty launch can be diagnosed. Launching with an explicit 0 must keep working.

In initView the id comes from getLongExtra(KEY_ID, 0), and the comment there says that the same id goes to both fragments. The default 0 hides two mistakes in the launching code: an intent without the extra, and an intent whose "id" extra is not a Long, for which getLongExtra also returns the default. In both cases the screen works with an id that nobody supplied, and nothing at this point says that the launch was wrong.

I cannot simply treat 0 as the error, because open declares id: Long = 0, so a caller that omits the argument legitimately sends 0. A hasExtra check would keep that case apart, but it would accept an extra of the wrong type and still end up with 0. I therefore read the extra with a default that no real id should use, Long.MIN_VALUE, and treat only that value as a failure. Throwing would crash the app over one badly built intent, so I prefer to log an error and finish. The message names the expected Long extra and lists the extra keys that are present, which distinguishes an absent key from a wrongly typed one.

An intent with no extras gives id 0 today; with the new check it logs the error with an empty key list, finishes and returns before titles is created. An intent that carries "id" as the Int 42 also gives 0 today; it now closes the screen too, and the message shows that the key is there. A Long 42 still sets id to 42, and an explicit 0L still sets it to 0. The callers I know of pass an account or member id through open, so they are unaffected.

The early return leaves the rest of the setup undone, which is safe as long as BaseActivity calls initView during onCreate. That is probably so, but it still has to be checked. A test should pin down that a missing extra and an Int extra both finish the activity, while 0L and a normal Long id do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -24,8 +25,19 @@
     override fun getLayoutResId(): Int = R.layout.activity_member_like_list
 
     override fun initView() {
-        // Falls back to 0 when the extra is missing; the same id goes to both fragments.
-        id = intent.getLongExtra(KEY_ID, 0)
+        val extraId = intent.getLongExtra(KEY_ID, NO_ID)
+        if (extraId == NO_ID) {
+            // Both pages are built from this id, so without it there is nothing to show.
+            Log.e(
+                "MemberLikeListActivity",
+                "Cannot show like lists: no Long extra \"$KEY_ID\" in the intent, " +
+                    "extras present: ${intent.extras?.keySet().orEmpty()}"
+            )
+            finish()
+            return
+        }
+        // The same id goes to both fragments. An explicit 0 is accepted, as it is open()'s default.
+        id = extraId
         val titles = arrayListOf<String>()
         titles.add(resources.getString(R.string.Like_me))
         titles.add(resources.getString(R.string.I_like))
@@ -77,6 +89,9 @@
     companion object {
         const val KEY_ID = "id"
 
+        // Read result for an extra that is missing or not a Long; 0 cannot serve, open() sends it.
+        private const val NO_ID = Long.MIN_VALUE
+
         @JvmStatic
         fun open(context: Context, id: Long = 0) {
             val intent = Intent(context, MemberLikeListActivity::class.java)
